The click listeners that require login only tell the caller about success. If the user is not logged in and the login dialog reports a negative result, the screen that created the listener is never told, so it cannot reset a button or show a hint. Let callers of both the fragment and the activity variant optionally supply an action for a negative login result. It should run for each negative result that reaches the listener, and never for a user who is already logged in. Existing calls must compile and behave exactly as they do today.

Both listener builders take a single outcome action, `operate`. A logged-in user gets it at once. For anyone else, the login dialog's callbacks become a flow of Boolean values, which is conflated and handed to `LoginResultCollector` or `ActivityLoginResultCollector`. The header comment says that the collector runs the action on true, and each collector is constructed with `operate` and nothing else. A false value therefore travels through the same flow, but no caller-supplied code is attached to it.

That is the gap. The fragment variant does accept a second lambda, `collect`, but it runs on every click before the login check, so it says nothing about the outcome. A screen that changes its button state in `collect` has no matching moment to change it back when login does not go through. The value it needs already exists in the flow, so the feature is a matter of giving callers access to it.

I want the new action, which I will call `onDeclined`, to sit between `conflate()` and `collect()`. An `onEach` there can run it when `enabled` is false and pass every value on to the existing collector. The alternative is to give the two collector classes a second constructor argument, but they are defined elsewhere and may have other users. Replacing them with an inline lambda would mean restating whatever they do on true, which risks a small difference in behaviour. With `onEach`, `operate` still runs through the same collectors as before.

The signature needs more care than the flow. The activity variant is called as `createActivityClickListener(this, "BDFollow", ::follow)`, with `operate` as the third positional argument. An optional parameter placed before `operate` would capture `::follow` as the wrong action. An optional parameter placed after it would keep that call working, but any caller that passes `operate` as a trailing lambda would suddenly bind that lambda to the new parameter and leave `operate` missing. Separate overloads with one more required parameter avoid both problems, because the number of arguments decides which function is meant. The shorter functions keep their exact signatures and delegate with an empty action.

Take an activity listener built with the portal "BDFollow" and a user who is not logged in. If the dialog reports false, today the value goes straight to `ActivityLoginResultCollector(operate)` and the caller's code has no part in it. With the four-argument form, `onDeclined` runs once and the same false then reaches that collector. If the dialog reports true, the condition in `onEach` does not hold, so `onDeclined` stays silent and the collector receives true as it does now. With the three-argument form the false case runs an empty lambda, so nothing differs for the caller.

A sequence is also worth working through. The flow stays open after a result, because `awaitClose()` keeps it alive until the scope is cancelled. If the dialog reports false, that value is handled, and true arrives later, then `onDeclined` runs first and `operate` follows. Two separate false values that are each handled give two runs of `onDeclined` for a single click. I would rather state this in the comment on the new overload than suppress repeats, since a caller that resets a button is unaffected by a second run, and one that counts refusals would want each of them.

The position after `conflate()` matters. If false is replaced by true before the collecting side gets to it, only true is delivered, and the caller is not told of a refusal that has already been superseded. Placing the check before `conflate()` would expose such stale values. The reverse also holds: a true that is overtaken by false is dropped today, and in that case `onDeclined` now runs for the false. Both actions thus follow the same delivered values, in order, inside the same lifecycle-bound coroutine, so `onDeclined` does not run after the scope is cancelled.

One thing still has to be checked in the dialog itself: whether closing it without logging in is reported as false, or not reported at all. It probably counts as a negative result, but I only promise that the action runs when a negative result is reported. Treating the end of the flow as a refusal would be wrong, because that end comes from scope cancellation, such as the screen going away.

Tests should cover both variants. With an authenticated user, `operate` runs and `onDeclined` does not. With an unauthenticated user, a false result runs only `onDeclined`, a true result runs only `operate`, and false followed by true, each handled in turn, runs them in that order. A further case should use the shorter overloads with a false result and confirm that `operate` is not run and nothing fails. The header comment also needs a sentence on the negative result, since it currently describes true as the only value that leads to an action.

@@ -3,7 +3,8 @@
  * variants. Each click launches a coroutine in the owner's lifecycle scope. An authenticated user
  * gets the action at once. Otherwise a callbackFlow turns the login dialog's enabled-change
  * callbacks into values, conflates them, and feeds them to a collector that runs the action on
- * true.
+ * true. Callers may also pass an onDeclined action, which runs on each false value that is
+ * delivered.
  */
 package app.click
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 object ClickListenerHelper {
@@ -26,11 +28,33 @@
         collect: () -> Unit,
         operate: () -> Unit,
     ): View.OnClickListener {
-        return View.OnClickListener { view -> launchLoginOnFragmentClick(collect, fragment, operate, loginPortal, view) }
+        return createFragmentClickListener(fragment, loginPortal, collect, operate, onDeclined = {})
     }
 
-    // Runs operate at once when logged in; otherwise shows the login dialog and runs it after a positive result.
-    private fun launchLoginOnFragmentClick(collect: () -> Unit, fragment: Fragment, operate: () -> Unit, loginPortal: String, view: View) {
+    // Also runs onDeclined when the login dialog reports a negative result. The flow stays open after
+    // a result, so onDeclined can run more than once per click and operate can still follow it.
+    fun createFragmentClickListener(
+        fragment: Fragment,
+        loginPortal: String,
+        collect: () -> Unit,
+        operate: () -> Unit,
+        onDeclined: () -> Unit,
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            launchLoginOnFragmentClick(collect, fragment, operate, onDeclined, loginPortal, view)
+        }
+    }
+
+    // Runs operate at once when logged in; otherwise shows the login dialog and runs operate after a
+    // positive result or onDeclined after a negative one.
+    private fun launchLoginOnFragmentClick(
+        collect: () -> Unit,
+        fragment: Fragment,
+        operate: () -> Unit,
+        onDeclined: () -> Unit,
+        loginPortal: String,
+        view: View
+    ) {
         // Runs on every click, before the login check, whether or not the user is authenticated.
         collect()
         // Uses the view lifecycle, so the coroutine and any open dialog flow are cancelled when
@@ -49,7 +73,9 @@
                     // Keeps the flow open so later callbacks still arrive; nothing here closes the
                     // channel, so collection ends only when the scope is cancelled.
                     awaitClose()
-                }.conflate().collect(LoginResultCollector(operate))
+                }.conflate().onEach { enabled ->
+                    if (!enabled) onDeclined()
+                }.collect(LoginResultCollector(operate))
             }
         }
     }
@@ -59,13 +85,27 @@
         loginPortal: String,
         operate: () -> Unit,
     ): View.OnClickListener {
-        return View.OnClickListener { view -> launchLoginOnActivityClick(activity, operate, loginPortal, view) }
+        return createActivityClickListener(activity, loginPortal, operate, onDeclined = {})
     }
 
-    // Runs operate at once when logged in; otherwise shows the login dialog and runs it after a positive result.
+    // Also runs onDeclined on a negative result, under the same rules as the fragment variant.
+    fun createActivityClickListener(
+        activity: AppCompatActivity,
+        loginPortal: String,
+        operate: () -> Unit,
+        onDeclined: () -> Unit,
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            launchLoginOnActivityClick(activity, operate, onDeclined, loginPortal, view)
+        }
+    }
+
+    // Runs operate at once when logged in; otherwise shows the login dialog and runs operate after a
+    // positive result or onDeclined after a negative one.
     private fun launchLoginOnActivityClick(
         activity: AppCompatActivity,
         operate: () -> Unit,
+        onDeclined: () -> Unit,
         loginPortal: String,
         view: View
     ) {
@@ -81,7 +121,9 @@
                         }
                     })
                     awaitClose()
-                }.conflate().collect(ActivityLoginResultCollector(operate))
+                }.conflate().onEach { enabled ->
+                    if (!enabled) onDeclined()
+                }.collect(ActivityLoginResultCollector(operate))
             }
         }
     }
